The video cache size is only available as one total for the Exo and Ijk kernels. The two separate figures are written to the log, but callers cannot get them, so a settings screen cannot tell the user which kernel's cache takes up the space. Make each kernel's cache size available on its own, in the same unit. The existing total must keep its value and its log output.

getCacheSize already does all the measuring that is needed. It passes the "exo" folder under appContext.cacheDir to MyFileUtil.getFileOrFilesSize, logs the result, does the same for the directory from StorageUtils.getIndividualCacheDirectory, and returns the sum. The two parts live only in the local variables exoPlayerCacheSize and ijkCacheSize, so once the function returns, a caller has no means of separating them. SetActivity reads this total through getCacheSize, and it is probably the first screen that would want the breakdown.

I want one public function per kernel, getExoCacheSize and getIjkCacheSize, with getCacheSize reduced to their sum. The alternative of returning a pair or a small result class from getCacheSize would change its return type and break the existing call. A parameter that selects the kernel would keep that call compiling, but it would need a new type just to name the choices, and the existing code already falls into two independent halves. A caller that wanted a breakdown without this change would have to rebuild the "exo" path itself, and that path is already an assumption made here rather than something asked from the cache manager. It should stay in one place.

Take an Exo cache of 1.5 and an Ijk cache of 2.0, both in the M unit that the log lines use. Today getCacheSize logs 1.5, then 2.0, and returns 3.5, and 3.5 is all the caller receives. Afterwards getCacheSize still returns 3.5, while getExoCacheSize returns 1.5 and getIjkCacheSize returns 2.0. With 0.0 for Exo and 2.0 for Ijk, the total alone is 2.0 and says nothing about its source, whereas the separate functions give 0.0 and 2.0.

The order of work in the total is worth preserving. Kotlin evaluates the left operand of the addition first, so the Exo folder is still measured and logged before the Ijk directory, with the same two messages. Each new function writes its own log line, so asking for a single kernel logs only that kernel. There is one cost to know about: a caller that asks for both parts and also for the total measures each directory twice, so a screen showing all three figures should add the two parts itself. I do not remember sizes between calls, because the cache can grow or be emptied in the meantime. How getFileOrFilesSize treats a directory that does not exist is unaffected, since it receives the same paths as before.

The header comment describes getCacheSize as the place where both directories are measured, so it should now say which function measures which directory. A test should put files of known, different sizes in the two directories, check each function against its own directory, and check that getCacheSize equals the sum. Changing only the Exo folder should leave the Ijk figure alone, which would catch the two paths being swapped.

@@ -2,8 +2,9 @@
  * Holds global GSYVideoPlayer settings. useExoPlayer and useIjkPlayer each register a player
  * manager together with the cache manager that matches it. Both then call applyDebugMode. The
  * factories hold process-wide settings, so whichever of the two is called last takes effect.
- * initVideoCache gives the application context to GSYVideoManager. getCacheSize adds the Exo cache
- * folder under the app cache directory to the Ijk cache directory from StorageUtils.
+ * initVideoCache gives the application context to GSYVideoManager. getExoCacheSize measures the Exo
+ * cache folder under the app cache directory, getIjkCacheSize measures the Ijk cache directory from
+ * StorageUtils, and getCacheSize adds the two.
  */
 package unnamed
 
@@ -63,16 +64,22 @@
     }
 
     /**
-     * 获取 Exo 与 Ijk 内核缓存的总大小
+     * 获取 Exo 内核缓存的大小,单位 M
      */
-    fun getCacheSize(): Double {
+    fun getExoCacheSize(): Double {
         // The Exo cache is measured at cacheDir plus "/exo", a path built here rather than asked
         // from the cache manager.
-        val exoPlayerCacheSize = MyFileUtil.getFileOrFilesSize(
+        val exoPlayerCacheSize: Double = MyFileUtil.getFileOrFilesSize(
             "${appContext.cacheDir.absolutePath}${File.separator}exo"
         )
         L.i("默认的 Exo 缓存大小 --->>> $exoPlayerCacheSize M")
+        return exoPlayerCacheSize
+    }
 
+    /**
+     * 获取 Ijk 内核缓存的大小,单位 M
+     */
+    fun getIjkCacheSize(): Double {
         val ijkCacheSize: Double = MyFileUtil.getFileOrFilesSize(
             StorageUtils.getIndividualCacheDirectory(
                 appContext
@@ -80,8 +87,15 @@
             ).absolutePath
         )
         L.i("默认的 Ijk 缓存大小 --->>> $ijkCacheSize M")
+        return ijkCacheSize
+    }
+
+    /**
+     * 获取 Exo 与 Ijk 内核缓存的总大小,单位 M
+     */
+    fun getCacheSize(): Double {
         // Both sizes come from the same MyFileUtil call and are logged with an M suffix; for
-        // example, 1.5 and 2.0 give 3.5.
-        return exoPlayerCacheSize + ijkCacheSize
+        // example, 1.5 and 2.0 give 3.5. Each call measures both directories again.
+        return getExoCacheSize() + getIjkCacheSize()
     }
 }
